A single bad localized redirect entry currently breaks every SSO redirect. If any of the three redirects (authentication failed, manual logout, automatic logout) has a localized value with an empty or blank key, the whole redirect lookup throws. The platform then gets no redirects at all, including the ones that are configured correctly.

The bad redirect should be reported in the log and left out, naming the event it belongs to. The other events should keep their redirects. Valid configurations must produce exactly the same result as today.

Today `getRedirections` reads the post-auth handlers configuration and builds a redirect for each of three events. It calls `createRedirectInfo` once per event and puts each non-null result into a `HashMap` keyed by `RedirectEvent`. `createRedirectInfo` copies the non-blank default value under `CustomRedirectInfo.DEFAULT_LOCALE_KEY` and then copies every localized entry. When it meets a blank key it throws `IllegalArgumentException` with the message "Localized value for redirection cannot have an empty key". The comment in that method already says so: a blank key aborts the whole `getRedirections` call.

That is the weakness. The three redirects are independent settings, yet nothing in `getRedirections` isolates them. An exception raised while building the automatic-logout redirect escapes the method. The map that already holds a valid authentication-failed redirect is thrown away with it. Because `getRedirections` is an `Authenticator` method, the exception reaches the platform. The platform probably then uses no custom redirect for any event, or fails whatever request asked for them.

Here is a concrete configuration. The authentication-failed redirect has the value "/fail" and no localized values. The manual-logout redirect is null. The automatic-logout redirect has no default and one localized entry whose key is "" and whose value is "/bye". Under the present lines the first call succeeds and the second returns null. The third throws `IllegalArgumentException`, so the caller gets an exception instead of a map. Under the new lines the caller gets a map with one entry: `AUTHENTICATION_FAILED` with "/fail" under the default locale key. `AUTOMATIC_LOGOUT` is missing, and an error naming that event and the exception message is logged.

A fully valid configuration gives the same map as before. Each event still maps to whatever `createRedirectInfo` returns, and null results are still skipped. Suppose the authentication-failed redirect has default "/fail" and localized {"fr": "/echec"}, and the others are null. Both before and after, the map has one entry whose values are {DEFAULT_LOCALE_KEY: "/fail", "fr": "/echec"}.

I want the isolation per event rather than around the whole method. Wrapping the body of `getRedirections` in one try/catch and returning an empty map would stop the exception from escaping. It would still throw away the valid redirects, which is the part that hurts.

I also considered handling the blank key inside `createRedirectInfo`, by skipping only the offending localized entry and keeping the rest of that redirect. I prefer to drop the whole event. A redirect with a broken localized table is half-configured. Serving its remaining entries could send users of some locales to a target the administrator did not intend. Leaving the event out means the platform falls back to its own behaviour for that event, which is what happens whenever a redirect is not configured at all. This also leaves `createRedirectInfo` unchanged: it still throws on a blank key, and only the caller decides what that means.

So I introduce a small private helper, `putRedirectInfo`. It takes the map, the event and the `ConfigCustomRedirect`, and calls `createRedirectInfo` inside a try block. On `IllegalArgumentException` it logs and returns without touching the map. Otherwise it puts the result when it is non-null. `getRedirections` then reduces to three calls, one per event. The three repeated blocks of create, null check and put collapse into the helper, so a fourth event later would need one line.

I catch `IllegalArgumentException` specifically, not `Exception`. That is the failure `createRedirectInfo` is documented to raise for bad configuration data. The `CustomRedirectInfo` constructor might also reject arguments the same way, and treating that as a per-event configuration error is just as reasonable. Anything else, such as a `NullPointerException` from an unexpected state, still propagates as it does today. I do not want to quietly bury programming errors behind a redirect that merely goes missing.

For the log I follow the file's habit of `log.error` with the exception attached, and use slf4j placeholders so the event name appears in the message. With the arguments event, message and exception, slf4j treats the trailing throwable as the exception, so the stack trace is still printed. The message looks like "Ignoring the AUTOMATIC_LOGOUT redirection: Localized value for redirection cannot have an empty key". An administrator can tell which redirect to fix without reading the stack trace.

Edge cases follow from `StringUtils.isBlank`. A key made only of spaces is blank too, and so is a null key if the deserialised map ever holds one. Both already throw today, and both are now contained to their event. Because the exception is thrown part-way through `forEach`, `values` may already hold the default and some localized entries. That partial map is local to `createRedirectInfo` and is discarded, so nothing half-built reaches the result. Map iteration order cannot change the outcome either: any blank key makes the event fail as a whole, whichever entry is visited first. If all three redirects are invalid, the result is an empty map, the same as with no configuration, plus three logged errors.

Two comments become false and need mending. The comment at the top of `getRedirections` should also say that an event with an invalid redirect is logged and left out, so the other events keep theirs. The comment on the blank-key check in `createRedirectInfo` must stop claiming that the whole `getRedirections` call aborts. It should say that a blank key makes this redirect invalid and that the event is then skipped.

Nothing else in the class changes. The logout methods, handler routing, validation and `getExtraAuthVerifiers` do not touch redirections. The exception message text stays exactly as it is, since it now ends up in the log line. No stored configuration format changes. Only how a bad stored value is tolerated at read time does.

A test should pin down four things. First, one event with a blank localized key alongside a valid event yields a map holding only the valid event. Second, a blank key on every event yields an empty map and no exception. Third, a whitespace-only key behaves like an empty one. Fourth, a fully valid configuration with default and localized values yields exactly the same map as before, including a localized `DEFAULT_LOCALE_KEY` entry still replacing the default value.

@@ -194,27 +194,17 @@
     @Override
     public Map<RedirectEvent, CustomRedirectInfo> getRedirections() {
         // Events with no configured redirect are left out of the map. Without a config the map is
-        // empty.
+        // empty. An event whose redirect is invalid is logged and left out as well, so the other
+        // events keep their redirects.
         Map<RedirectEvent, CustomRedirectInfo> map = new HashMap<>();
         PostAuthHandlersConfigDto config = postAuthHandlersManager.getPostAuthHandlersConfiguration();
         if (config == null) {
             return map;
         }
 
-        CustomRedirectInfo authFailed = createRedirectInfo(config.getAuthenticationFailedRedirect());
-        if (authFailed != null) {
-            map.put(RedirectEvent.AUTHENTICATION_FAILED, authFailed);
-        }
-
-        CustomRedirectInfo manualLogout = createRedirectInfo(config.getManualLogOutRedirect());
-        if (manualLogout != null) {
-            map.put(RedirectEvent.MANUAL_LOGOUT, manualLogout);
-        }
-
-        CustomRedirectInfo automaticLogout = createRedirectInfo(config.getAutomaticLogOutRedirect());
-        if (automaticLogout != null) {
-            map.put(RedirectEvent.AUTOMATIC_LOGOUT, automaticLogout);
-        }
+        putRedirectInfo(map, RedirectEvent.AUTHENTICATION_FAILED, config.getAuthenticationFailedRedirect());
+        putRedirectInfo(map, RedirectEvent.MANUAL_LOGOUT, config.getManualLogOutRedirect());
+        putRedirectInfo(map, RedirectEvent.AUTOMATIC_LOGOUT, config.getAutomaticLogOutRedirect());
 
         return map;
     }
@@ -239,6 +229,23 @@
         return samlAuthenticationHandler;
     }
 
+    /**
+     * Adds the redirect of one event to the map. A redirect rejected by createRedirectInfo is
+     * logged and skipped, so it cannot take the redirects of the other events down with it.
+     */
+    private void putRedirectInfo(Map<RedirectEvent, CustomRedirectInfo> map, RedirectEvent event, ConfigCustomRedirect config) {
+        CustomRedirectInfo redirectInfo;
+        try {
+            redirectInfo = createRedirectInfo(config);
+        } catch (IllegalArgumentException e) {
+            log.error("Ignoring the {} redirection: {}", event, e.getMessage(), e);
+            return;
+        }
+        if (redirectInfo != null) {
+            map.put(event, redirectInfo);
+        }
+    }
+
     private CustomRedirectInfo createRedirectInfo(ConfigCustomRedirect config) {
         if (config == null) {
             return null;
@@ -252,7 +259,8 @@
         Map<String, String> localizedValues = config.getLocalizedValue();
         if (localizedValues != null && !localizedValues.isEmpty()) {
             localizedValues.forEach((key, value) -> {
-                // A blank key aborts the whole getRedirections call with IllegalArgumentException.
+                // A blank key makes this redirect invalid with IllegalArgumentException.
+                // getRedirections then leaves only this event out.
                 if (StringUtils.isBlank(key)) {
                     throw new IllegalArgumentException("Localized value for redirection cannot have an empty key");
                 }
